A record keeps its country and region names in Chinese and English, plus a pinyin form for countries, but it only hands these values back one by one. Every screen that shows a name has to choose the language itself and cope with a name that is absent. We want to ask a record for the country or region name that suits a given locale, falling back to the other language when the preferred name is missing. We also want a case-insensitive ordering key for countries that agrees with the name shown. Stored columns and existing accessors must stay as they are.

The class describes itself as a holder of country and region columns with their Chinese, English and pinyin names. What it offers on top of those columns is plain storage: its own comment says that each setter keeps its argument unchanged and each getter returns the stored value. Nothing in it says which of the two languages belongs on a given screen, so that decision falls to whoever reads the record.

That gap matters because the setters check nothing. The code that fills these records from a country record copies the English name, the Chinese name and the pinyin straight across, so a name that is null or empty at the source is null or empty here too. A reader that picks the English getter for an English user then shows a blank, even when a perfectly usable Chinese name sits in the neighbouring field. Each reader can solve this, but each can also solve it differently.

The names and the rule for choosing between them belong together, so I want the rule in this class. The city record extends it and inherits whatever I add, which is convenient, since a city row carries the same country and region columns. A separate helper elsewhere would need both names passed in at every call, and it would be easy to hand it a country name paired with a region name by mistake.

I take the locale as an argument instead of reading the platform default inside the method. The app may well have its own language setting, and a record that silently consults global state is harder to test. The new accessors are getCountryName and getRegionName, each with a Locale parameter. The column mapping works on fields and their argument-free getters, so methods with a parameter should not be mistaken for column accessors. No field is introduced, which leaves the table schema alone and calls for no migration.

The language rule is deliberately coarse: if the locale's language is Chinese, the Chinese name is preferred, and in every other case the English one is. Comparing the language code with that of Locale.CHINESE means that mainland, Taiwan and Hong Kong locales all take the Chinese name. There is one Chinese name per country, so a finer split by script or region would have nothing to select. A French or Japanese user gets English, which is the sensible common choice with two languages on hand.

The fallback is symmetrical. A Chinese locale with no Chinese name gets the English one, and any other locale with no English name gets the Chinese one. Both null and the empty string count as missing, because either would show as nothing useful. If neither name is filled, the result is still null or empty, and the comment says so; inventing a placeholder text in a database record would be the wrong layer for it. I leave whitespace-only names alone, since nothing here suggests that they occur.

Take a record with Chinese name 法国, English name France and pinyin faguo. Today getCountryNamePy returns faguo whatever the user's language is, and a caller must work out alone when that is the right thing to sort by. With the new methods, Locale.CHINA gives the name 法国 and the key faguo, while Locale.US gives France and france. The same record supports both lists without the caller knowing about pinyin at all.

Now take the same record with an empty English name. For Locale.US the name becomes 法国 instead of a blank, and the key must follow that choice: it is faguo, not the empty string. This is why I do not let the ordering method test the language on its own. If it did, an English list would file this entry under an empty key at the top while displaying a Chinese name. Both methods ask the same showsZhName helper, so the name and the key cannot drift apart.

The ordering key has a few more corners. When the Chinese name is shown but the pinyin is missing, the Chinese name itself is the key, so the entry still has a stable position, probably after the Latin ones under plain string comparison. When the record has no country name at all, the key is an empty string and never null, so a comparator can call compareTo on it safely. The key is lowered with Locale.ROOT, which keeps capital and small letters from splitting the order and avoids the Turkish dotless i. It is meant for ordering only, not for display, so losing the capitals costs nothing.

I considered returning a Comparator instead of a key. A key is the smaller promise: it can feed a plain sort, a section index by first letter, or a Collator if someone later wants accent-aware English ordering. Regions get a name but no key, because the pinyin column covers country names only and a Chinese region name would have nothing phonetic to sort by. I state that in the header so that the asymmetry reads as intended.

One existing comment needs care. The sentence that every getter returns the stored value stops being true once some getters choose between values, so it has to be narrowed to the getters without an argument, with a word on what the locale ones do and that they write nothing back. The simple getters around the new methods, such as getCountryNamePy and getRegionCode, keep returning their fields, so present readers get what they get now. It still has to be checked that the city record declares nothing clashing with the new names.

Tests can be plain JVM tests, as the logic needs only java.util.Locale. They should pin the name for Locale.CHINA, Locale.TAIWAN, Locale.US and Locale.FRANCE with both names filled; the fallback in each direction for null and for the empty string; the result with neither name; and the key for pinyin present, pinyin missing, an English name in mixed case, and no name at all. The most valuable case is the English locale with only a Chinese name, asserting name and key together. One region case per language plus one fallback is enough, since the rule is shared.

@@ -2,10 +2,16 @@
  * Holds country and region columns, with their Chinese, English and pinyin names, as plain fields
  * mapped to column names through @ColumnInfo. The class is not an @Entity itself. CityEntity
  * extends it, so these columns also become part of the `city` table.
+ *
+ * For a given Locale it also picks the country or region name to show, and a key for ordering
+ * countries by that name. Only country names have a pinyin column, so regions have no such key.
+ * These results are worked out on each call and are not columns.
  */
 package com.huawei.hiskytone.logic.countrycity.database.model;
 
 import androidx.room.ColumnInfo;
+
+import java.util.Locale;
 
 /**
  * 包含城市、国家信息的实体类
@@ -47,8 +53,9 @@
     private String enCountryName;
 
     /**
-     * Each setter stores its argument unchanged with no checks, and each getter returns the stored
-     * value.
+     * Each setter stores its argument unchanged with no checks, and each getter without an argument
+     * returns the stored value. The getters that take a Locale choose among the stored values and
+     * write nothing back.
      */
     public void setRegionCode(String regionCode) {
         this.regionCode = regionCode;
@@ -98,6 +105,31 @@
         return countryNamePy;
     }
 
+    /**
+     * Returns the country name to show for the given locale: the Chinese name when its language is
+     * Chinese, otherwise the English name. If that name is null or empty, the other one is used, so
+     * the result is null or empty only when neither name is filled.
+     */
+    public String getCountryName(Locale locale) {
+        return selectName(locale, zhCountryName, enCountryName);
+    }
+
+    /**
+     * Returns a key for ordering countries by the name that getCountryName gives for the same
+     * locale. A Chinese name is ordered by its pinyin if there is one, any other name by itself.
+     * The key is in lower case, and is an empty string when the country has no name.
+     */
+    public String getCountrySortKey(Locale locale) {
+        String key = getCountryName(locale);
+        if (isEmpty(key)) {
+            return "";
+        }
+        if (showsZhName(locale, zhCountryName, enCountryName) && !isEmpty(countryNamePy)) {
+            key = countryNamePy;
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -108,6 +140,14 @@
 
     public String getEnRegionName() {
         return enRegionName;
+    }
+
+    /**
+     * Returns the region name to show for the given locale, chosen in the same way as the country
+     * name in getCountryName.
+     */
+    public String getRegionName(Locale locale) {
+        return selectName(locale, zhRegionName, enRegionName);
     }
 
     public String getRegionCode() {
@@ -121,4 +161,23 @@
     public int getOnlyOneCity() {
         return onlyOneCity;
     }
+
+    private static String selectName(Locale locale, String zhName, String enName) {
+        return showsZhName(locale, zhName, enName) ? zhName : enName;
+    }
+
+    /**
+     * Tells whether the Chinese name of a pair is the one to show. A Chinese locale takes it unless
+     * it is missing; any other locale takes it only when the English name is missing.
+     */
+    private static boolean showsZhName(Locale locale, String zhName, String enName) {
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return !isEmpty(zhName);
+        }
+        return isEmpty(enName);
+    }
+
+    private static boolean isEmpty(String name) {
+        return name == null || name.isEmpty();
+    }
 }
